The address form test is too easy on incomplete saves. When a field is missing, it only compares the latest toast with the expected prompt. A screen that prompted and then closed anyway, announced an address change or stored the half-filled form would still pass that step. A phone number left entirely empty is never tried either. Every refused save should be shown to prompt exactly once, announce nothing and leave the form open. The user should still have no address just before the complete save. The existing checks on the successful save must stay.

The header states a strict rule: a save with a missing or too-short field must only toast the matching prompt. The word "only" is what the code does not back up. The save helper taps tv_save, idles, and if it was given a toast it compares that text with ShadowToast.getTextOfLatestToast(). It looks at nothing else, so a refused save that also had some other effect passes the helper as long as the right text came last.

Two side effects matter most on this screen: posting an AddressEvent and finishing. The test already has a Listener that collects those events, but it registers it just before the complete save and unregisters it straight after. An event posted by an earlier, refused save goes unheard. Likewise isFinishing() is asserted only after a complete save, where it should be true, and never after a refusal, where it should be false.

The phone field has a gap of its own. The name is typed and then the test goes straight to 1312000, so only the too-short number is tried and the empty one is not. The comment there says seven digits "still" get the phone prompt, which implies that an empty number gets the same text. Adding that save is easy, but it exposes a weakness in comparing only the latest toast: two consecutive saves would now expect 请输入电话号码. If the second one said nothing at all, the toast from the first would still be the latest and the comparison would succeed.

So I need a count as well as a text. ShadowToast.shownToastCount() gives the number of toasts shown so far; I read it before the tap and expect exactly one more afterwards. Take the empty phone followed by 1312000, with n toasts shown before the first of the two saves. Under the present comparison, a silent second save passes, because the latest text is still the phone prompt. Under the new one, the first save brings the count to n + 1, the second has to reach n + 2, and a silent save stops at n + 1 and fails. ShadowToast.reset() before each tap would also do it, but it throws away state for the sake of one comparison, and reading the count leaves everything alone.

For the events I move the listener into the helper, so every save has its own and an event can be pinned to the tap that caused it. Registering one listener across the whole test would be shorter, but a stray event would then show up only in a total at the end, with no hint of which field let it through. Unregistering stays in a finally block, so a failure while tapping or idling does not leave a subscriber behind on the default bus.

The helper then returns the number of events it heard. That lets the complete save keep its check as assertEquals(1, save(activity, null)), and the registration code in the test body goes away without losing anything. A null toast still means that no prompt is checked, and the not-finishing and no-event assertions belong to the refused branch alone, since a successful save is expected to do the opposite. Callers that ignore the returned number keep working as they are.

Events and finishing are still only signs on the client. A refused save could send the incomplete form to the server and stay quiet about it. Right before the complete save I therefore ask haveAddress() once more and expect false. One question there covers all the refusals before it, and it makes the true answer after the complete save mean more, because the change can then only come from that save. Asking after every refusal would add a server round trip per field for little gain.

What remains to be checked is that the screen really shows its prompt through a single toast. A validation prompt probably does, and if it showed two, that would contradict the header and deserve a failure. The header also needs rewording, since save now does more than tap and idle, and the rule for refused saves can be stated as precisely as it is tested.

@@ -1,9 +1,10 @@
 /*
  * Opens AddressActivity through the ARouter address route and fills its form one field at a time.
- * Each save with a missing or too-short field must only toast the matching prompt. A complete save
- * posts one AddressEvent, finishes the screen and makes Api.haveAddress answer true. Reopening
- * shows the saved values, and changing the detail line replaces the stored one. The helpers open,
- * type and save wrap routing, text entry and tapping save followed by an idle round.
+ * Each save with a missing or too-short field must only toast the matching prompt: once, with no
+ * AddressEvent posted, the screen left open and no address stored. A complete save posts one
+ * AddressEvent, finishes the screen and makes Api.haveAddress answer true. Reopening shows the
+ * saved values, and changing the detail line replaces the stored one. The helpers open and type
+ * wrap routing and text entry; save taps save, idles, checks a refusal and counts the events.
  */
 package com.example.beitian.ui.activity.address;
 
@@ -35,6 +36,7 @@
 
 import static com.example.beitian.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +61,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void save(AddressActivity activity, String toast) throws InterruptedException {
-        activity.findViewById(R.id.tv_save).performClick();
-        Screens.idle();
+    /** Taps save and returns how many AddressEvents that posted. */
+    private static int save(AddressActivity activity, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        // The listener is registered only around this save, so the count covers this save alone.
+        try {
+            activity.findViewById(R.id.tv_save).performClick();
+            Screens.idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         // A null toast means the save is expected to go through, so no prompt is checked.
         if (toast != null) {
+            // Two saves in a row may expect the same text, so the toast must also be a new one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, listener.events.size());
+            assertFalse(activity.isFinishing());
         }
+        return listener.events.size();
     }
 
     /** The VIP screen's question: has the user a shipping address? */
@@ -99,6 +115,8 @@
 
         save(activity, "请输入姓名");
         type(activity, R.id.et_name, "张三");
+        // The phone field is still empty here.
+        save(activity, "请输入电话号码");
         // Seven digits are not empty yet still get the phone prompt, so the number's length is
         // checked and not only its presence.
         type(activity, R.id.et_phone, "1312000");
@@ -118,16 +136,9 @@
         assertEquals("北京市  北京市  东城区", text(activity, R.id.tv_city));
         save(activity, "请输入详细地址");
         type(activity, R.id.et_desc, "东四大街1号");
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        // The listener is registered only around the final save, so the count covers that save
-        // alone.
-        try {
-            save(activity, null);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        assertEquals(1, listener.events.size());
+        // None of the refused saves has stored an address.
+        assertEquals(false, haveAddress());
+        assertEquals(1, save(activity, null));
         assertTrue(activity.isFinishing());
         // The server now reports that the user has an address.
         assertEquals(true, haveAddress());
